Tapping send on a code whose form type has no dedicated dialog sends the stored code to the dialer exactly as stored. If that code contains brace placeholders such as {PIN} or {Amount}, the braces and names go out literally, so the request can never succeed. The user is never asked for the missing values. Such codes should ask for one value for each distinct placeholder, fill them in and then send. Codes without placeholders should still send at once, and the four existing dialog types should keep working as they do today.

The send icon's click handler switches on the code's form type. Four values, "recharge", "rechargeself", "transfer" and "withdraw", each get a hand-built dialog. That dialog fills a fixed set of placeholders in the raw code. Every other form type falls to the default branch, which calls ActionHelper.sendCall with code.getCode() unchanged. The comment there says so plainly: braces included, no input asked for. The header comment says the same thing in other words: form types with no dialog send the code at once.

This is a problem because of how the stored code format works. The format is built around brace placeholders, and the dialog cases exist only to replace them. Nothing ties a placeholder to one of the four form types, though. A code stored with form type "balance" and code "*901*{PIN}#" goes straight to the dialer as "*901*{PIN}#". The braces and the word PIN are not valid dial characters, so the request fails. The user gets no chance to supply the value. The only fix today is to add a fifth hand-written case, and the pattern repeats for every new kind of code the data brings.

What I want is for the default branch to look at the raw code itself. If the code has no placeholders, it is sent immediately, exactly as now. So "*123#" with any unmatched form type still dials "*123#" with no dialog. If it has placeholders, the user sees one text field per distinct placeholder, labelled with the placeholder's name. Each placeholder is then replaced with the trimmed value and the result is sent.

I considered two alternatives. One is to fold the four existing cases into this generic path as well. Their layouts, field ids and toast texts are specific, and users already see those dialogs, so I leave them untouched. The new behaviour only covers what currently has no handling at all. The other is to strip the braces before sending, the way codeForUI does for display. That would dial "*901*PIN#", which is just as wrong, only less obviously so.

Finding placeholders needs a pattern. I compile one pattern once as a static constant: a left brace, one or more characters that are not braces, then a right brace. I match against the raw code, not the display form, because codeForUI has already lost its braces and spaces. I collect the whole matched token, braces included, into a LinkedHashSet. This removes duplicates but keeps first-appearance order, so the fields appear in the order the code reads. A code like "*1*{Amount}*{Amount}#" gets a single field, and String.replace fills both occurrences with the same value. That matches what the existing cases already do with repeated placeholders.

One edge case is a token whose inside is only whitespace, such as "{ }". It would match the pattern but give a field with no meaningful label, and nothing sensible to ask for. I skip any token whose inner text trims to empty. Such a code then goes out unchanged, as today. Stray single braces that never close do not match either, so they also pass through as they do now.

The dialog cannot come from a layout resource, because the number of fields depends on the code. I build a vertical LinearLayout in code and add one single-line EditText per placeholder. The hint is the inner name, trimmed, so "{PIN}" shows "PIN". I add padding scaled by the display density so the fields do not touch the dialog edges. This needs LinearLayout imported, along with ArrayList, LinkedHashSet, Set, Matcher and Pattern from the standard library.

For the buttons I use the builder's positive and negative buttons with "Send" and "Cancel", rather than inflated Button views. There is no layout to hold them, and Cancel can simply use a null listener so the dialog closes itself. The positive button is the one subtle part. Its builder listener always dismisses the dialog, but the existing dialogs stay open and show a toast when a field is empty. To match that, I pass null to the builder and attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) after show(). Before show() that button does not exist yet, so the order matters.

The submit logic mirrors the existing cases. It starts from the raw code and walks the placeholders with their fields in parallel. Each value is trimmed, and the first empty one shows "Please fill in every field" and returns without sending. Otherwise each token is replaced, ActionHelper.sendCall receives the result with the adapter's context, and the dialog is dismissed only after sending. Because the method returns before any send, a half-filled code is never dialled.

Here is an example. Take form type "balance" and raw code "*901*{PIN}#". Today a tap sends "*901*{PIN}#". With the new lines, a dialog appears with one field hinted "PIN", and typing " 1234 " sends "*901*1234#". Take form type "airtime" and code "*100*{Amount}*{Phone}#". Today it is sent literally. Now two fields appear, Amount then Phone, and "50" and "0712" give "*100*50*0712#".

One case I accept as it is: a typed value that itself contains a later placeholder token, such as typing "{Phone}" into the Amount field. It would be replaced again in the next step, because replacement is sequential on the same string. The existing dialog cases behave the same way, and real amounts and numbers do not contain braces, so I do not add escaping.

Some things stay as they are. A null form type still throws at the switch, and the four named cases are untouched. Form types without placeholders still send instantly. The recharge layout is still inflated before the switch and still unused by the default branch. The default branch now passes rawCode instead of calling code.getCode() again. rawCode is set from code.getCode() at the top of the handler, so the string sent is identical. Both the default-branch comment and the header comment become false and are rewritten to describe the placeholder prompt. The adapter's constructor and getItemCount are unchanged, so the bank details screen builds it and checks its item count exactly as before.

A test should pin down the placeholder scan on its own. An empty result for "*123#" should mean an immediate send. "{Amount}" repeated should give one entry, and the order should follow first appearance. "{ }" should be ignored. On the dialog side, a test should cover the following. A blank or whitespace-only field keeps the dialog open, shows the toast and sends nothing. Filled fields send the fully substituted code once and close the dialog. Cancel sends nothing.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row, and CodeViewHolder finds its views. onBindViewHolder fills in
  * the name and a display form of the code, then attaches two click handlers. The send icon opens a
  * dialog chosen by the code's form type, fills the brace placeholders of the stored code with the
- * typed values, and passes the result to ActionHelper.sendCall; form types with no dialog send the
- * code at once. The options icon opens a popup that copies or shares the display form.
+ * typed values, and passes the result to ActionHelper.sendCall. Form types with no dedicated dialog
+ * get a generated dialog with one field per distinct brace placeholder found in the code, or send
+ * the code at once when it has none. The options icon opens a popup that copies or shares the
+ * display form.
  */
 package com.cyranor.ussdbanking.adapter;
 
@@ -20,15 +22,27 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.cyranor.ussdbanking.ActionHelper;
 import com.cyranor.ussdbanking.R;
 import com.cyranor.ussdbanking.database.Code;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CodeAdapter extends RecyclerView.Adapter<CodeViewHolder> {
+
+    /**
+     * A brace placeholder such as {PIN}: an opening brace, at least one non-brace character and a
+     * closing brace.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}]+\\}");
 
     /**
      * This is the very list the caller passed, held by reference; getItemCount and
@@ -233,9 +247,15 @@
                         });
                         break;
                     default:
-                        // Form types without a dialog send the stored code unchanged, braces
-                        // included, without asking for input.
-                        ActionHelper.sendCall(code.getCode(), context);
+                        // Form types without a dedicated dialog ask for one value per distinct
+                        // placeholder in the raw code; a code with no placeholders is sent at
+                        // once, unchanged.
+                        List<String> placeholders = findPlaceholders(rawCode);
+                        if (placeholders.isEmpty()) {
+                            ActionHelper.sendCall(rawCode, context);
+                        } else {
+                            showPlaceholderDialog(rawCode, placeholders);
+                        }
                         break;
                 }
             }
@@ -292,6 +312,70 @@
         return codeList.size();
     }
 
+    /**
+     * Returns every distinct placeholder in the raw code, braces included, in the order they
+     * first appear. Placeholders whose name is only whitespace, such as "{ }", are ignored.
+     */
+    private List<String> findPlaceholders(String rawCode) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(rawCode);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (!token.substring(1, token.length() - 1).trim().isEmpty()) {
+                found.add(token);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Asks for one value per placeholder, hinted with the placeholder's name, then fills every
+     * occurrence of each placeholder in the raw code and sends it. The dialog stays open and
+     * shows a toast until every field holds a non-empty trimmed value.
+     */
+    private void showPlaceholderDialog(final String rawCode, final List<String> placeholders) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final List<EditText> fields = new ArrayList<>();
+        for (String placeholder : placeholders) {
+            EditText field = new EditText(context);
+            field.setHint(placeholder.substring(1, placeholder.length() - 1).trim());
+            field.setSingleLine(true);
+            layout.addView(field);
+            fields.add(field);
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(layout)
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        // Attached after show(), when the button exists, so that an empty field keeps the
+        // dialog open instead of the button dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String readyCode = rawCode;
+                for (int i = 0; i < placeholders.size(); i++) {
+                    String value = fields.get(i).getText().toString().trim();
+                    if (value.isEmpty()) {
+                        Toast.makeText(context, "Please fill in every field", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    readyCode = readyCode.replace(placeholders.get(i), value);
+                }
+
+                ActionHelper.sendCall(readyCode, context);
+
+                dialog.dismiss();
+            }
+        });
+    }
+
     private String getCurrentDateTime() {
         return "2018-06-11";
     }
